When something goes wrong on the connections screen, the log says nothing. A user list that holds the same id twice is passed on to the rows without a word. Requests for further pages leave no trace, so an endless or stalled list cannot be told from a slow one. A missing activity quietly gives the screen its own copies of the shared view models, and a failure is drawn but never recorded. Each of these cases should leave a useful logcat entry, with no change to what the user sees or what is requested.

Four places in this file make a decision that matters when someone investigates a misbehaving connections screen, and none of them records it. The paging collector calls onLoadMore() silently. UserList takes tabState.users as it comes. ProfileConnectionsScreen accepts a null result from findActivity() and falls back to the default owner for both shared view models. Finally, uiState.errorFailure goes straight to SocialFailureText. The common cause is simply that the file has no logging at all, so I need a tag and a small number of well-chosen entries.

The most valuable entry concerns duplicate ids. The rows are keyed by user id, and a lazy list rejects a repeated key with an exception that names the key but not the tab or the size of the list. Today a list with ids "a", "b" and "a" goes through val users = tabState.users without comment. With the new check, the followers tab writes an error entry that reads "Duplicate user ids in FOLLOWERS list of 3: {a=2}". A list with ids "a", "b" and "c" writes nothing.

Timing decides how that check has to run. The file already uses LaunchedEffect, but its body is dispatched as a coroutine and could run only after the lazy list has been measured, and by then the exception may already have ended the process. DisposableEffect runs when the composition is applied, which is before the list composes its rows during measurement. That is why I accept one more import and an empty onDispose block. Calling the logger directly in the composable body would also be early enough, but it would repeat the entry on every recomposition.

I key that effect on connectionTab and users, so the count runs only when the list really changes. The work is one pass over the list per change, which is small beside laying out the rows. I considered dropping the repeated entries with distinctBy, but that would change what is displayed and hide the faulty data, whereas this change is meant to expose it. The list is therefore still passed on exactly as received.

For paging, the entry belongs immediately before onLoadMore(), inside the existing condition, so that it appears once for each call and never for a scroll position that is rejected. It is a debug entry because asking for another page is normal. With 20 loaded users, a last visible index of 19 and 20 items in total, the present code makes the call and leaves no trace. The new code makes the same call after writing "Requesting more: tab=FOLLOWERS loaded=20 lastVisible=19 total=20". If the next entry for that tab still says loaded=20, the previous request added no users, and this distinguishes a stalled list from a slow one.

The null activity is harder to notice, because the screen still renders. The existing comment says that both shared view models then come from the default owner, so follow changes made here probably do not reach other screens that use the activity's instances. I write a warning from a LaunchedEffect keyed on activity, so that recomposition does not repeat it. A coroutine is fine here, since nothing is about to throw. With an activity present, the effect does nothing, and in both cases the view models are obtained as before.

The failure entry goes inside the existing error != null branch. The effect is keyed on error, so one failure gives one entry however often the screen recomposes. If the failure is dismissed and an equal one arrives later, the effect has left the composition in between, so the second failure is logged too. If a retry replaces the failure with an equal one and the state never becomes null in between, no second entry appears. I accept that, because the screen does not change in that case either.

Besides the failure itself, I record the active tab and the number of users in each list. A failure with followers=0 and following=0 suggests that the first load went wrong, while non-zero counts suggest a later page or a follow action. How readable the failure part is depends on the toString of its type, which still has to be checked. I keep names and usernames out of all entries, and user ids appear only in the duplicate entry, where they are the point.

For callers, the only difference is the log output. No composable signature changes, no action is added or reordered, and both the tag and the helper function are private to the file.

A test should run the composables under Robolectric, because android.util.Log is not implemented in plain JVM tests. It should pin down that a list with one repeated id gives exactly one error entry naming that id, even after a recomposition, and that a list of distinct ids gives none. It should also check that each onLoadMore() call is matched by one debug entry, and that a failure which stays on screen through a recomposition is logged once.

@@ -10,6 +10,7 @@
  */
 package app.follow.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,6 +95,22 @@
 import profilemodel.ProfileRelationship
 import profilemodel.FollowingStatus as RelationshipStatus
 
+private const val TAG = "ProfileConnections"
+
+/**
+ * Logs every user id that occurs more than once in a tab's list, together with its number of
+ * occurrences. The list itself is left as it is; a list of distinct ids logs nothing.
+ */
+private fun logDuplicateUserIds(connectionTab: ConnectionTab, users: List<Profile>) {
+    val duplicates = users
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.e(TAG, "Duplicate user ids in $connectionTab list of ${users.size}: $duplicates")
+    }
+}
+
 /**
  * Draws one user as avatar, name, verified badge and username, plus an action button and a manage
  * icon when the derived follow state is not NONE. The button state is computed here from
@@ -647,12 +665,27 @@
                     tabState.hasMore &&
                     !tabState.isLoading
                 ) {
+                    // Two entries in a row with the same loaded count mean that the earlier
+                    // request added no users.
+                    Log.d(
+                        TAG,
+                        "Requesting more: tab=$connectionTab loaded=${tabState.users.size} " +
+                            "lastVisible=$lastVisibleIndex total=${listState.layoutInfo.totalItemsCount}",
+                    )
                     onLoadMore()
                 }
             }
     }
 
     val users = tabState.users
+    // The rows are keyed by user id, so a repeated id makes the LazyColumn throw while it is
+    // measured. DisposableEffect runs before that, when this composition is applied; a
+    // LaunchedEffect could be dispatched too late to leave an entry.
+    DisposableEffect(connectionTab, users) {
+        logDuplicateUserIds(connectionTab, users)
+        onDispose {}
+    }
+
     // && binds tighter than ||, so content shows when nothing is loading, or whenever users exist
     // even during a load or refresh. Only an empty list that is loading or refreshing falls to the
     // placeholder.
@@ -798,6 +831,15 @@
 
     // Shared view models are scoped to the activity when one is available
     val activity = LocalContext.current.findActivity()
+    // The screen still renders without an activity, so the lost sharing is only noticeable here.
+    LaunchedEffect(activity) {
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "No activity found; relations and suggestions view models use the default owner",
+            )
+        }
+    }
     // Without an activity, hiltViewModel() falls back to the default owner for both shared view
     // models.
     val relationsViewModel: SocialRelationsViewModel =
@@ -852,6 +894,16 @@
     // go back to the view model.
     val error = uiState.errorFailure
     if (error != null) {
+        // Keyed on the failure, so recompositions do not repeat the entry. The list sizes help to
+        // tell a failed first load from a later failure.
+        LaunchedEffect(error) {
+            Log.w(
+                TAG,
+                "Connections failure: activeTab=${uiState.activeTab} " +
+                    "followers=${uiState.followers.users.size} " +
+                    "following=${uiState.following.users.size} failure=$error",
+            )
+        }
         SocialFailureText(
             failure = error,
             onRetry = { viewModel.onAction(ProfileConnectionsAction.Retry) },
